Page deduplication remembers every live room id a page has ever recorded until that page is cleared. On a long scroll the set only grows, and a room shown many batches ago can never come back. Whoever creates the deduplicator should be able to cap how many ids each page keeps, with the ids recorded longest ago forgotten first. A PK room recorded again counts as recent. Repeats inside one batch must still be dropped, even when the batch exceeds the cap. A cap below 1 should be rejected. Without a cap, everything behaves as it does today.

Each page id maps to a set of room ids in seenIdsByPage, and both filterDuplicates and addPkRoomIds record into that set. Neither of them ever takes an id out. The only methods here that shrink the record are clearPage and clearAll, and both forget everything a page holds at once. So there is no middle ground between remembering a room forever and remembering nothing.

That has two costs. The set grows for as long as the user keeps loading batches, and a room that scrolled past long ago stays suppressed even when showing it again would be reasonable. How far back a repeat still matters is a product decision, so I want it to be a choice made by whoever constructs the object, not a number baked in here. The home tab model constructs this class with no arguments and uses the room type as the page id, so the no-argument constructor has to stay and has to keep meaning unlimited.

I add a second constructor that takes the maximum, and let the no-argument one delegate with Integer.MAX_VALUE. A value below 1 throws IllegalArgumentException, because a page that remembers nothing between batches defeats the purpose, and a negative number is most likely a mistake. The limit is final and applies to each page separately, since every page has its own set.

Forgetting the oldest ids needs an order. The set behind each page is a CopyOnWriteArraySet, which iterates in insertion order, so its first elements are the ones recorded longest ago. Its iterator also walks a snapshot, so removing from the set while iterating is safe. That means I can keep the existing structure and the Set<Long> type that getSeenIds hands out, where a separate queue of ids would have to be kept in step with the set and would miss anything a caller puts in or takes out directly.

The moment of trimming matters more than the trimming itself. If I trimmed after every add, a batch larger than the limit could push out an id it had just recorded, and a later repeat in the same batch would slip through. So filterDuplicates trims once, just before returning the list. With a limit of 3 and an empty page, a batch of [1, 2, 3, 4, 1] still comes back as [1, 2, 3, 4], and afterwards the page remembers 2, 3 and 4. The set may briefly exceed the limit during a batch, which is harmless.

Across batches the difference shows like this. Take batches [1, 2, 3], then [3, 4, 5], then [1, 5] on one page. Today the second returns [4, 5] and the third returns an empty list, since both ids are still recorded. With a limit of 3, the second also returns [4, 5], but the page then keeps only 3, 4 and 5, so the third returns [1]. Without a limit the results are exactly today's, because the excess over Integer.MAX_VALUE is never positive.

PK rooms need one more step. Adding an id that is already in the set leaves it at its old position. Suppose the limit is 3, the page remembers 1, 2, 3 in that order, and a PK pair holds rooms 1 and 4. A plain add gives 1, 2, 3, 4, and trimming drops 1, although that room is in the PK pair just recorded. The home tab model records the PK rooms before it filters the list from the same response, so room 1 could then appear in both. Recording therefore removes the id first and adds it at the end, which leaves 3, 1, 4 after the trim. The ids filterDuplicates records are new to the set, so they land at the end anyway.

That removal followed by an add is not atomic, so another thread could look in between and find the id missing. I accept that only where a limit is set; without one, recording stays a single add, as now. A room that filterDuplicates drops is not refreshed, because it was not shown, so its age keeps counting from when it was recorded.

The header comment says later batches drop rooms seen before, which needs the limit as a qualification, and the comment on filterDuplicates should say when the limit applies. Tests should pin down the three-batch sequence with and without a limit, the oversized batch with a repeat, the PK pair that refreshes an old id, two pages that do not affect each other's count, and the rejection of 0.

@@ -2,7 +2,9 @@
  * Tracks, per page id, the live room ids already shown, so that later batches for the same page
  * drop rooms seen before. getSeenIds lazily creates each page's set. filterDuplicates and
  * addPkRoomIds both record ids into that set. clearPage empties one page's set, and clearAll
- * forgets every page.
+ * forgets every page. A page remembers every id unless the constructor is given a limit. With a
+ * limit, the ids recorded longest ago are forgotten once a batch or PK list has been handled, and
+ * their rooms may then be shown again.
  */
 package com.dallevex.nimo.converter;
 
@@ -21,7 +23,27 @@
  */
 public class PageDeduplication {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private Map<Long, Set<Long>> seenIdsByPage = new ConcurrentHashMap<>();
+    private final int maxIdsPerPage;
+
+    /**
+     * Remembers every id of a page until the page is cleared.
+     */
+    public PageDeduplication() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Remembers at most maxIdsPerPage ids for each page, forgetting the oldest ones first.
+     */
+    public PageDeduplication(int maxIdsPerPage) {
+        if (maxIdsPerPage < 1) {
+            throw new IllegalArgumentException("maxIdsPerPage must be at least 1: " + maxIdsPerPage);
+        }
+        this.maxIdsPerPage = maxIdsPerPage;
+    }
 
     public Set<Long> getSeenIds(long pageId) {
         Set<Long> seenIds = seenIdsByPage.get(pageId);
@@ -35,7 +57,8 @@
 
     /**
      * Mutates and returns the same list. For example, ids [5, 7, 5] with 7 already seen leave [5],
-     * because the second 5 is caught after the first is recorded.
+     * because the second 5 is caught after the first is recorded. A limit on remembered ids is
+     * applied only after the whole batch, so repeats inside one batch are still caught.
      */
     public ArrayList filterDuplicates(ArrayList<LiveRoomView> rooms, long pageId) {
         Set<Long> seenIds = getSeenIds(pageId);
@@ -50,6 +73,7 @@
                 seenIds.add(id);
             }
         }
+        forgetOldest(seenIds);
         return rooms;
     }
 
@@ -69,12 +93,32 @@
         for(LiveRoomPKInfo info : pkList) {
             if(info != null){
                 if(info.liveRoomViewA != null){
-                    seenIds.add(info.liveRoomViewA.id);
+                    recordAsNewest(seenIds, info.liveRoomViewA.id);
                 }
                 if(info.liveRoomViewB != null){
-                    seenIds.add(info.liveRoomViewB.id);
+                    recordAsNewest(seenIds, info.liveRoomViewB.id);
                 }
             }
         }
+        forgetOldest(seenIds);
+    }
+
+    private void recordAsNewest(Set<Long> seenIds, Long id) {
+        if (maxIdsPerPage != UNLIMITED) {
+            // add keeps the old position of an id already present, so take it out first.
+            seenIds.remove(id);
+        }
+        seenIds.add(id);
+    }
+
+    private void forgetOldest(Set<Long> seenIds) {
+        int excess = seenIds.size() - maxIdsPerPage;
+        // A CopyOnWriteArraySet iterates in insertion order over a snapshot, so the oldest ids
+        // come first and removing them during the iteration is safe.
+        Iterator<Long> iterator = seenIds.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            seenIds.remove(iterator.next());
+            excess--;
+        }
     }
 }
